The scan-to-pay tests check each screen mostly on its own, from an intent built by hand, and every test QR code fills the top-left corner of the frame, upright. A break between two screens, or a scanner that only copes with that one position, would go unnoticed. Please cover codes lying elsewhere in the frame, smaller, or on their side, and follow one scanned order that needs authority all the way to its payment page and to being paid. The page checks should also notice a page that shows both payment states at once.

The frame builder draws its code in exactly one way. The side is the shorter of width and height, the loops run from 0 to that side, and each pixel lands at `data[y * size.width + x]`. The code therefore always starts at pixel (0, 0), always has the largest possible size, and always stands upright. A person holding a phone over a printed code produces almost none of those conditions.

Take a 640x480 preview as an example. The side is 480, so columns 480 to 639 never hold anything but white. The code pixel (100, 100) goes to index 100 * 640 + 100, which is 64100, and no call can send it anywhere else. A decoder that looked only at the left part of the picture, or mixed up width and height when it read further to the right, could still pass every test that uses this frame.

The second gap is between the screens. The helper `pay` builds its own intent with an `ordercontent` extra, and the weixinzf test starts from there. The scanning test ends once the extra holds PAY20261215001 and the capture screen is finishing. Nothing there hands the intent from the scanner to `PayActivity`. If the scanner's intent carried something the payment screen could not work with, both tests could stay green.

The authority path has a similar loose end. After the second tap on tonglianzf the test compares only the class name of the started screen with `PayLoadingActivity`. It never starts that screen, so it says nothing about the URL in `thirdurl` or about what the web view loads. The weixinzf test does check those things, but its steps sit inline where no other test can reuse them.

The status checks are also weaker than they look. Before payment the body must contain 未支付, and afterwards it must contain 已支付. A page that always printed both words, say as a legend, would satisfy both assertions without any state changing. I want each read to require one word and forbid the other.

For the frame, I separate the filling from the drawing. `frame` keeps its signature and its result: white bytes, then the code at (0, 0) with the shorter side, upright. The loops move into `draw`, which takes a left and top offset, a side and a flag for a quarter turn. I could give `frame` itself all those parameters, but then the blank frame and the plain case would have to pass values that mean nothing to them. Drawing onto a blank frame reads more naturally, and the existing calls stay as they are.

With the new index, `(top + y) * width + left + x`, the pixel (100, 100) at offset (0, 0) still lands at 64100. For the far edges on the same preview, left is 640 - 480 = 160 and top is 0, so it lands at 64260. For the half-size case the side is 240, left is 200 and top is 120, so the code keeps white on every side. All three stay inside the luma plane, because left plus side never exceeds the width and top plus side never exceeds the height.

The quarter turn needs care, because a slip there gives a mirrored code rather than a turned one. For a clockwise turn, the target pixel (x, y) comes from the code pixel (y, side - 1 - x). The target (479, 0) then reads (0, 0), so the old top-left corner arrives at the top right, and the target (0, 0) reads (0, 479), the old bottom left. That is a true rotation. I care about this case because a phone held upright commonly delivers its preview on its side.

I scan each placement with a fresh capture screen, because the scanner finishes itself once it has read a code and reusing it would test a screen that is already closing. `scan` starts the screen, passes the frame, and checks the target class, the order code and the finishing state. It takes a short label for the placement and puts it in every assertion message. Three placements share one test method, and without the label a failure would not show which one was missed. The non-null check comes first, so an unread code fails as an assertion instead of a null pointer exception.

For the payment page, I lift the inline steps of the weixinzf test into `openPage`. It takes the next intent started by the payment screen, checks that it targets `PayLoadingActivity`, starts it, compares the web view's last loaded URL with `thirdurl`, and returns that URL. Nothing the weixinzf test checked is lost. The authority test calls the same helper, so its class name check remains and gains the page load. It also asserts that the `payAuthorities` list still has one entry after the second tap, which pins down that the stored authority is used and not recorded again.

The new full-length test uses tonglianzf rather than weixinzf, because that choice passes through every screen in the flow. Each screen receives the intent that the previous one sent: the scan opens the payment screen, the first tap leads to `PayRegistActivity`, the second to the loading page. It then reads the page as unpaid, marks the order paid and reads the same URL again. I keep the shorter tests beside it, since they say more precisely which step broke.

There are a few assumptions I should confirm by running the suite. The scanner probably hands the whole luma plane to the decoder, since codes reaching both the top and the left edge are already expected to work, but it may crop in a way I have not considered. The page behind tonglianzf probably answers with the same two status words as the weixinzf page. If either turns out false, the failing assertion is worth looking at before anyone softens it.

`scan` and `openPage` are instance methods, while `draw` and `assertStatus` are static. `pay` is static and calls `start`, so that one is certainly usable from static code, but I only see `started` used inside test methods, and an instance method works whichever way it is declared. The two additional assertions need static imports of `assertFalse` and `assertNotNull`, and those fit in alphabetical order between the present ones.

What the tests should pin down in the end is simple. A code is read at the far edges, at half size in the middle, and on its side. A scanned order reaches its page using only the intents the screens send each other. The page shows exactly one of the two states, and `PayApi.markPaid` changes which one. I deliberately leave out a scan of an order that is already paid, because what the payment screen should say then is a separate question.

@@ -9,6 +9,8 @@
 package com.uh.rdsp.zf.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +53,61 @@
         if (text != null) {
             // The code is drawn as a square, as wide as the shorter side, in the top-left corner
             // of the luma plane; the chroma bytes stay 255.
-            int side = Math.min(size.width, size.height);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    // Rows step by size.width rather than side, because the luma plane is stored
-                    // at full width. Dark modules become 0 and light ones 255.
-                    data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
-                }
+            draw(data, size.width, text, 0, 0, Math.min(size.width, size.height), false);
+        }
+        return data;
+    }
+
+    /** Draws the text as a square QR code at a pixel of the luma plane, on its side if turned. */
+    private static void draw(byte[] data, int width, String text, int left, int top, int side,
+            boolean turned) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // A quarter turn clockwise brings the left column of the code to the top row.
+                boolean dark = turned ? code.get(y, side - 1 - x) : code.get(x, y);
+                // Rows step by width rather than side, because the luma plane is stored at full
+                // width. Dark modules become 0 and light ones 255.
+                data[(top + y) * width + left + x] = dark ? 0 : (byte) 255;
             }
         }
-        return data;
     }
 
     private static PayActivity pay(String ordercontent) {
         Intent intent = new Intent(app(), PayActivity.class);
         intent.putExtra("ordercontent", ordercontent);
         return start(PayActivity.class, intent);
+    }
+
+    /** Shows the frame to a new capture screen, which must open PAY20261215001 and finish. */
+    private Intent scan(String where, Camera camera, byte[] data) {
+        CaptureActivity capture = start(CaptureActivity.class);
+        capture.onPreviewFrame(data, camera);
+        Intent intent = started(capture);
+        assertNotNull(where, intent);
+        assertEquals(where, PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, "PAY20261215001", intent.getStringExtra("ordercontent"));
+        assertTrue(where, capture.isFinishing());
+        return intent;
+    }
+
+    /** Opens the loading page that the last choice led to and returns the URL it has loaded. */
+    private String openPage(PayActivity pay) {
+        Intent intent = started(pay);
+        assertEquals(PayLoadingActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("thirdurl");
+        PayLoadingActivity page = start(PayLoadingActivity.class, intent);
+        LJWebView web = (LJWebView) page.findViewById(R.id.webview);
+        // The LJWebView holds a WebView as its first child, and that WebView must have loaded the
+        // same URL.
+        assertEquals(url, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
+        return url;
+    }
+
+    private static void assertStatus(String url, String shown, String absent) throws Exception {
+        String body = read(url);
+        assertTrue(body.contains(shown));
+        assertFalse(body.contains(absent));
     }
 
     @Test
@@ -87,6 +127,29 @@
     }
 
     @Test
+    public void aCodeIsReadAwayFromTheCornerAndOnItsSide() throws Exception {
+        login();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height);
+        int half = side / 2;
+
+        byte[] far = frame(camera, null);
+        draw(far, size.width, "PAY20261215001", size.width - side, size.height - side, side, false);
+        scan("far edges", camera, far);
+
+        byte[] small = frame(camera, null);
+        draw(small, size.width, "PAY20261215001", (size.width - half) / 2, (size.height - half) / 2,
+                half, false);
+        scan("small and centred", camera, small);
+
+        // A phone held upright commonly delivers its preview on its side.
+        byte[] turned = frame(camera, null);
+        draw(turned, size.width, "PAY20261215001", 0, 0, side, true);
+        scan("on its side", camera, turned);
+    }
+
+    @Test
     public void aChoiceWithoutAuthorityOpensThePayPageWhichAnswersUnpaid() throws Exception {
         login();
         PayActivity pay = pay("PAY20261215001");
@@ -94,20 +157,12 @@
         // weixinzf needs no authority, so it goes straight to the loading page with the payment
         // URL in the thirdurl extra.
         click(pay, R.id.weixinzf);
-        Intent intent = started(pay);
-        assertEquals(PayLoadingActivity.class.getName(), intent.getComponent().getClassName());
-        String url = intent.getStringExtra("thirdurl");
-
-        PayLoadingActivity page = start(PayLoadingActivity.class, intent);
-        LJWebView web = (LJWebView) page.findViewById(R.id.webview);
-        // The LJWebView holds a WebView as its first child, and that WebView must have loaded the
-        // same URL.
-        assertEquals(url, shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
-        assertTrue(read(url).contains("未支付"));
+        String url = openPage(pay);
+        assertStatus(url, "未支付", "已支付");
         // The same URL is read again after markPaid, so the status is worked out on each request
         // rather than fixed in the URL.
         PayApi.markPaid(server, "PAY20261215001");
-        assertTrue(read(url).contains("已支付"));
+        assertStatus(url, "已支付", "未支付");
     }
 
     private static String read(String url) throws Exception {
@@ -133,7 +188,27 @@
         // With the authority stored, the same choice skips registration and opens the loading
         // page.
         click(pay, R.id.tonglianzf);
-        assertEquals(PayLoadingActivity.class.getName(), started(pay).getComponent().getClassName());
+        openPage(pay);
+        assertEquals(1, server.list("payAuthorities").size());
+    }
+
+    @Test
+    public void aScannedOrderIsAuthorisedOpenedAndPaid() throws Exception {
+        login();
+        Camera camera = Camera.open();
+        // Every screen is started with the intent that the screen before it sent.
+        Intent scanned = scan("corner", camera, frame(camera, "PAY20261215001"));
+        PayActivity pay = start(PayActivity.class, scanned);
+        click(pay, R.id.tonglianzf);
+        Intent regist = started(pay);
+        assertEquals(PayRegistActivity.class.getName(), regist.getComponent().getClassName());
+        start(PayRegistActivity.class, regist);
+
+        click(pay, R.id.tonglianzf);
+        String url = openPage(pay);
+        assertStatus(url, "未支付", "已支付");
+        PayApi.markPaid(server, "PAY20261215001");
+        assertStatus(url, "已支付", "未支付");
     }
 
     @Test
